When an essay-reading question with an image stem and audio options misbehaves, this strategy gives no clue why. If the answer is to be shown but the audio option holder does not exist, the call is dropped silently. A missing config looks the same as a config without an answer, and a holder that is set up twice, or without its question bean, passes unnoticed. Please make these situations, and the normal setup, answer and release steps, traceable in the device log. What the user sees and the order of the existing calls must stay as they are.

This strategy builds three holders: the image stem, the text child stem and the audio options. Later calls reach the audio holder through `?.`. That is safe, but it also hides failures. When `mChildOptionAudioViewHolder` is null, both `showAnswerAndTip` and `viewAnswers` skip `showAnswer` without a trace. On screen this looks the same as a holder that received the ids and drew nothing, so somebody investigating a missing answer cannot tell which half of the path to examine.

The setup side has the same weakness. `setStemViewHolder`, `setChildStemViewHolder` and `setChildOptionsViewHolder` each assign a fresh holder to the field, whatever it held before. A second call therefore drops the earlier reference, and `destroy` later reaches only the newest holder. I do not want to change that here, because I would first have to check whether a repeated setup is legitimate. A warning at that moment is enough to show that it happens.

The answer info needs its own distinction. The expression `mConfigBean?.mYourAnswerInfo` gives null when the config is absent, and also when the config is present but holds no answer info. The audio holder cannot tell these cases apart, and neither can a developer looking at options without a marked answer. I log a different message for each. Both stay at debug level, because null is already accepted here and an unanswered question is probably an ordinary state.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own. That is worth checking, but I prefer not to rely on a name I have not confirmed. The tag is a short constant, `EssayImageTextAudio`, rather than the class name. The class name is far longer than the 23 characters that older Android versions allow for a tag in `Log.isLoggable`, and a short tag is also easier to filter on.

Two private helpers keep the messages uniform. `logHolderSetup` takes the part name, the holder currently in the field and the bean. It must run before the assignment, because afterwards the earlier holder can no longer be detected. `logShowAnswer` takes the name of the calling method and the ids, and decides between a warning and a debug line. Its id parameter is `Any?`, since the helper only prints the value and need not commit to a list type. Moving the `showAnswer` call itself into a helper would force that commitment, so the two existing calls stay where they are.

Take a result whose `answerOptionIdList` is a list holding 12 and 15, while the audio holder is null. At present `showAnswerAndTip` calls its super method, the safe call does nothing, and the log stays empty. With the change the same safe call still does nothing, but a warning reads "showAnswerAndTip: no audio option holder, answer [12, 15] is not shown". If the holder exists, `showAnswer` receives the same arguments as before, and the debug line reads "showAnswerAndTip: answer [12, 15] goes to the audio options".

In `viewAnswers` the ids arrive through the lambda given to `handleViewAnswers`, which may run later or perhaps not at all. For that reason I log once before the request and once inside the lambda. A request line with no answer line after it then shows that the ids never came back. Inside the lambda `showAnswer` stays the last expression, so the lambda's result is unaffected. The comment saying that nothing happens without a holder would no longer be true, so I reword it to mention the warning.

`destroy` gets a single summary after the three release calls, stating for each part whether there was a holder to release. If the options were never set up but both stems were, it reads "destroy: released stem: true, childStem: true, options: false". I place it last so that the word "released" is accurate: should one of the `destroy` calls throw, the line does not appear. The fields are not cleared there, so a second `destroy` prints the same values again. A setup after `destroy` also triggers the replacement warning, and its text therefore says only that an earlier holder is replaced, not that it leaked.

I considered the content of the messages as well. The answer option ids are printed only at the point where the answer is about to be shown, so the log does not reveal them ahead of the screen. The beans themselves are never printed, only the fact that one is null. The user's own answer info is handled the same way: its absence is logged, never its content.

A test should call `showAnswerAndTip` before any options setup and expect one warning and no exception. It should also call the options setup twice and expect the replacement warning only on the second call, and cover a null config against a config whose `mYourAnswerInfo` is null. Plain JVM tests probably need `Log` stubbed or an Android test runtime, because the platform stubs can throw when called. Finally, a test should pin that `showAnswer` still receives `true` and the unchanged ids.

@@ -8,6 +8,7 @@
  */
 package com.teldara.practise.strategy.essayreading.father.stemimage.childsinglechoice
 
+import android.util.Log
 import android.view.View
 
 import com.teldara.practise.R
@@ -46,11 +47,13 @@
     }
 
     override fun setStemViewHolder(view: View) {
+        logHolderSetup("stem", mStemImageViewHolder, mPractiseBean)
         mStemImageViewHolder = StemImageViewHolder(mPractiseBean)
         mStemImageViewHolder?.crateView(view)
     }
 
     override fun setChildStemViewHolder(view: View) {
+        logHolderSetup("childStem", mChildStemTextViewHolder, mChildPractiseBean)
         mChildStemTextViewHolder = ChildStemTextViewHolder(mChildPractiseBean)
         mChildStemTextViewHolder?.crateView(view)
     }
@@ -58,6 +61,13 @@
     override fun setChildOptionsViewHolder(view: View) {
         // The base logic runs before the audio holder is created.
         super.setChildOptionsViewHolder(view)
+        logHolderSetup("options", mChildOptionAudioViewHolder, mChildPractiseBean)
+        // The holder gets null in both cases, so only the log tells them apart.
+        if (mConfigBean == null) {
+            Log.d(TAG, "options: mConfigBean is null, no answer info")
+        } else if (mConfigBean?.mYourAnswerInfo == null) {
+            Log.d(TAG, "options: mConfigBean has no mYourAnswerInfo")
+        }
         // A null mConfigBean makes the holder's answer info null.
         mChildOptionAudioViewHolder = ChildOptionAudioViewHolder(mChildPractiseBean, mConfigBean?.mYourAnswerInfo)
         mChildOptionAudioViewHolder?.crateView(view)
@@ -68,6 +78,7 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
+        logShowAnswer("showAnswerAndTip", resultBean.answerOptionIdList)
         // After the base has shown the result, the holder gets the true flag and the answer option
         // ids.
         mChildOptionAudioViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
@@ -75,9 +86,11 @@
 
     override fun viewAnswers() {
         super.viewAnswers()
-        // handleViewAnswers passes the option id list in; nothing happens if the audio holder was
-        // never built.
+        Log.d(TAG, "viewAnswers: answer option ids requested")
+        // handleViewAnswers passes the option id list in; if the audio holder was never built, only
+        // a warning is logged.
         handleViewAnswers { answerOptionIdList ->
+            logShowAnswer("viewAnswers", answerOptionIdList)
             mChildOptionAudioViewHolder?.showAnswer(true, answerOptionIdList)
         }
     }
@@ -88,6 +101,37 @@
         mStemImageViewHolder?.destroy()
         mChildStemTextViewHolder?.destroy()
         mChildOptionAudioViewHolder?.destroy()
+        Log.d(
+            TAG,
+            "destroy: released stem: ${mStemImageViewHolder != null}, " +
+                "childStem: ${mChildStemTextViewHolder != null}, " +
+                "options: ${mChildOptionAudioViewHolder != null}"
+        )
+    }
+
+    // Call this before the field is assigned, otherwise the earlier holder cannot be detected.
+    private fun logHolderSetup(part: String, earlierHolder: Any?, bean: Any?) {
+        Log.d(TAG, "$part: holder setup")
+        if (earlierHolder != null) {
+            Log.w(TAG, "$part: an earlier holder is replaced")
+        }
+        if (bean == null) {
+            Log.w(TAG, "$part: the question bean is null")
+        }
+    }
+
+    // Reports whether the answer can reach the audio options; showing it is left to the caller.
+    private fun logShowAnswer(source: String, answerOptionIdList: Any?) {
+        if (mChildOptionAudioViewHolder == null) {
+            Log.w(TAG, "$source: no audio option holder, answer $answerOptionIdList is not shown")
+        } else {
+            Log.d(TAG, "$source: answer $answerOptionIdList goes to the audio options")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "EssayImageTextAudio"
     }
 
 }
